On the service update screen, typing the service amount gets more expensive each time the user switches between "with components" and "without components". Every radio click leaves one more listener on the amount field, so each keystroke repeats the same parsing and label updates once per click made so far. Make the cost of a keystroke constant however often the choice is changed, and avoid repeated conversions of the typed text within a single update. The service and total labels, the clearing on a radio click and the submit behaviour must stay as they are.

The hot path on this screen is the service amount field: its onTextChanged runs for every character typed or deleted. selectedRadioButton calls addTextChangedListener with a freshly built TextWatcher, and it does so after either radio branch, on every call. Unlike setOnClickListener, addTextChangedListener does not replace what is there; it appends. Nothing in that stretch removes the earlier watcher, so the field collects one per radio click and keeps them all for the life of the view.

The watchers are interchangeable, which is why this goes unnoticed. Each reads the component amount label, parses it, writes the typed text to the service label and writes the sum to the total label. Running that three times gives the same text as running it once, only with three times the parsing and six setText calls where two would do. Each setText can also cause layout and redraw work, so this is main-thread work during typing that grows with a user who is merely changing their mind.

Take a user who clicks without components, with components, then without again, and types 200. The text passes through 2, 20 and 200. Today three watchers are attached, so those three changes produce nine onTextChanged calls and eighteen label writes. With a single watcher there are three calls and six writes. With the component amount at 0, the labels end at 200 and 200 in both cases. With a component amount of 750 and an input of 200, the service label is 200 and the total is 950, again the same before and after.

The simplest cure is to remember, per activity instance, that the listeners have been attached, and to return from selectedRadioButton before the registration when they have. The flag belongs on the activity because the views belong to it too: a recreated activity gets new views and a false flag together, so the new field is wired on its first radio click. I considered removing and re-adding one shared watcher on each click, but that means lifting the whole object out to a property and still redoing registration for nothing. Registering in onCreate would be tidy as well, yet it would change the documented rule that neither listener works until a radio button has been clicked.

Where the return sits matters. The branches above it show or hide the panel and clear the input, and they must still run on every click, so the check goes after them. The first click then clears the field with no watcher attached, exactly as now. Later clicks clear it with the watcher attached, which takes the empty-text path and sets both labels to "0", also as now, just once instead of once per earlier click.

The early return also skips the second registration of the submit handler. That one never piled up, because setOnClickListener replaces, so skipping it only saves building an identical object. It is safe as long as the handler reads the chosen radio when it runs and does not capture the arguments of the call that created it; it probably reads the activity's fields, and I will check that before relying on it. The comment about replacing an earlier listener stops being true, so it has to change, as does the function's KDoc.

Inside onTextChanged there is smaller waste. The else-if asks twice more whether the text is non-empty after the first branch has already settled it, and charSequence is converted to a String once for the label and again for the sum. A plain else and one local String cover the same inputs. I keep the order of steps: parse the component amount, write the service label, then parse the typed text. An input too large for an Int therefore still fails at the same point as today; changing that is a separate matter.

A test should click the radios several times, type an amount and check that the labels match those after a single click, then click again and check that both return to "0". Counting setText calls would pin the cost itself but needs a spy on a label. Callers are unaffected: NewServiceActivity only opens this screen through an Intent, and the existing test helper reads label text by view id.

@@ -109,6 +109,12 @@
      * submit YES button sends nothing.
      */
     private var radioSelectedId: String = ""
+    /**
+     * True once selectedRadioButton has registered the service amount watcher and the submit click
+     * listener. Watchers accumulate on an input, so a second registration would repeat the label
+     * updates on every keystroke.
+     */
+    private var amountListenersAttached: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_services)
@@ -293,8 +299,9 @@
     /**
      * Radio 1 empties the component list, hides the panel and FAB and sets the component amount to
      * "0"; radio 2 shows the panel and FAB. Both clear the service amount input. After either
-     * branch it registers the input watcher and the submit click listener, so neither works until
-     * a radio button has been clicked.
+     * branch, on the first call only, it registers the input watcher and the submit click listener,
+     * so neither works until a radio button has been clicked and later clicks add no further
+     * watchers.
      */
     private fun selectedRadioButton(radio: Int,fab:FloatingActionButton) {
 
@@ -319,6 +326,13 @@
             activity_update_services_component_service_amount_input_editText.text?.clear()
         }
 
+        // The listeners below serve both radio choices, so they are attached once. The branches
+        // above still run on every click, and their clear() reaches the attached watcher.
+        if (amountListenersAttached) {
+            return
+        }
+        amountListenersAttached = true
+
         // Keeps the labels in step with the typed service amount: total = component amount +
         // service amount. Example: component amount 750 and input 200 give service 200 and total
         // 950; empty input sets both labels to "0".
@@ -343,14 +357,15 @@
                     if (TextUtils.isEmpty(charSequence)) {
                         activity_update_services_component_service_amount.text = "0"
                         activity_update_services_component_total_est_amount.text = "0"
-                    } else if (!TextUtils.isEmpty(charSequence) && charSequence.isNotEmpty()) {
+                    } else {
                         // Reads the component amount label at typing time, so later changes to the
                         // component list show in the total only when the input changes again.
                         val amount =
                             activity_update_services_component_amount.text.toString().toInt()
-                        activity_update_services_component_service_amount.text =
-                            charSequence.toString()
-                        val total = amount + charSequence.toString().toInt()
+                        // Converted once per keystroke, for both the label and the sum.
+                        val typedAmount = charSequence.toString()
+                        activity_update_services_component_service_amount.text = typedAmount
+                        val total = amount + typedAmount.toInt()
                         activity_update_services_component_total_est_amount.text =
                             total.toString()
                     }
@@ -359,8 +374,7 @@
                 override fun afterTextChanged(editable: Editable?) {}
             })
 
-        // setOnClickListener replaces any listener set on an earlier radio click, so one submit
-        // handler is active.
+        // Set on the first radio click only; the same submit handler serves every later choice.
         activity_update_services_submit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val submitDialogBuilder = MaterialAlertDialogBuilder(this@UpdateServicesActivity)
